Posing the dragon runs every frame, and much of that time its wings are fully folded or a timing ramp is already before its start or past its end. The pose code still does the full blend and division for those settled cases, then clamps the result. Settled poses and ramps should cost next to nothing, while every wing angle and ramp value for ordinary numeric input stays exactly as it is.

The animation phases call unfold and ramp while building a pose, and the client resets one shared DragonPose and fills it again using a partial tick, so this is per-frame work. Today unfold clamps the weight, runs three interpolations, and hands the results to wings with a constant weight of 1. That call clamps the constant and clears tipYaw, which unfold then overwrites. ramp has a similar habit: for any non-empty range it subtracts twice, divides and only then clamps, even when t lies outside the range and the answer is plainly 0 or 1. Each saving is small, but these are the shared helpers, so the phases gain without changing.

For ramp I compare first and divide only strictly inside the range. Take the range 20 to 27, which the star phase uses for height. At 12 the present code computes -8 / 7, about -1.14, and clamps it to 0; the new code returns 0 after two comparisons. At 25 both give 5 / 7, about 0.714. Past both comparisons the quotient cannot leave 0..1, so the clamp has nothing left to do. The order matters: testing t >= to first keeps the step for an empty range, so ramp(5, 5, 5) is still 1 and ramp(4, 5, 5) is still 0. The other order would turn the first into 0. The one difference I accept is a NaN t with an empty range, which gives 0 today and would give NaN; a tick count should never be NaN.

For unfold, a weight at or below 0 means each interpolation lands on its folded constant and the tip yaw is the full FOLD_TIP_YAW, so I return folded(1), which should set those same constants at full weight. With the charge phase's angles of 0.1, -0.95 and 0.8, weight 0 gives 0.3, -1.1 and -0.2 either way. Weight 0.5 gives about 0.2, -1.025 and 0.3 both before and after, with a tip yaw of 1.3. Above 0 only the upper bound is still needed, and the hop phase passes 1.2 times its lift, so that bound has to stay. Writing the fields directly avoids the redundant clamp and the double write of tipYaw.

I considered a matching shortcut for a fully open wing that copies the given angles. Start plus the difference does not always round back to the exact end value in float, so that could shift an angle by a last bit, and I leave it out. Since unfold no longer goes through wings, the comment there about who must set tipYaw afterwards has to name only folded.

Tests should pin unfold at -0.5, 0, 0.5, 1 and 1.2, checking the weight of 1 and the tip yaw as well as the three angles, and also call it on a pose that held other wing values. For ramp they should cover both ends, a point on each side, the middle, and the empty range at and just below its step.

@@ -36,7 +36,7 @@
 		this.lift = lift;
 		this.sweep = sweep;
 		this.tip = tip;
-		// Any wing call clears tipYaw, so folded() and unfold() must set it afterwards.
+		// This clears tipYaw, so folded() must set it afterwards.
 		tipYaw = 0;
 		return this;
 	}
@@ -73,10 +73,18 @@
 
 	/** Blends from the folded wings at weight 0 to the given wing angles at weight 1. */
 	public DragonPose unfold(float weight, float lift, float sweep, float tip) {
-		float w = Mth.m_14036_(weight, 0, 1);
-		// The weight is forced to 1, so unfolding always applies fully, and w only mixes the
-		// angles.
-		wings(1, Mth.m_14179_(w, FOLD_LIFT, lift), Mth.m_14179_(w, FOLD_SWEEP, sweep), Mth.m_14179_(w, FOLD_TIP, tip));
+		// Still folded: every mix below would land on its folded angle, so skip them.
+		if (weight <= 0) {
+			return folded(1);
+		}
+		// Only the upper bound is left to apply here.
+		float w = Math.min(weight, 1);
+		// The wing weight is always 1, so unfolding applies fully, and w only mixes the angles.
+		// The fields are set directly, as wings() would clamp that 1 and clear tipYaw for nothing.
+		wing = 1;
+		this.lift = Mth.m_14179_(w, FOLD_LIFT, lift);
+		this.sweep = Mth.m_14179_(w, FOLD_SWEEP, sweep);
+		this.tip = Mth.m_14179_(w, FOLD_TIP, tip);
 		// The tip yaw fades out as the wing opens. At w = 0.5 it is 1.3.
 		tipYaw = FOLD_TIP_YAW * (1 - w);
 		return this;
@@ -86,7 +94,16 @@
 	public static float ramp(float t, float from, float to) {
 		// For example, ramp(5, 0, 10) gives 0.5. When from equals to, it returns 0 before to and 1
 		// at or after it.
-		return to <= from ? (t >= to ? 1 : 0) : Mth.m_14036_((t - from) / (to - from), 0, 1);
+		// Most calls fall outside the range, so both ends are settled before dividing. The upper
+		// end goes first, which makes an empty range step to 1 at to itself.
+		if (t >= to) {
+			return 1;
+		}
+		if (t <= from) {
+			return 0;
+		}
+		// Here from < t < to, so the quotient needs no clamp.
+		return (t - from) / (to - from);
 	}
 
 	/** Smoothstep easing over 0..1. */
